Each row in the permission threat list shows a permission count that disagrees with its own expanded sub-list. The number counts every entry, duplicates included, but the sub-list shows each label only once. An app whose entries are Camera, Location, Camera reads 3 but expands to two rows. The count should equal the number of distinct permissions the row lists.

Binding a row should also stop doing needless work. Removing duplicates is quadratic in the number of entries, and a new nested adapter is created on every bind while scrolling.

Today onBindViewHolder does two separate things with the entries of an AppScanResult. It sets the permission count text from permissions.size(), which is the raw list. It also builds uniquePermissions by walking that list and keeping the first entry for each label, checking seenLabels.contains before adding. It sorts the kept entries with NameComparator.INSTANCE and hands them to a PermissionRowAdapter created on the spot. So the number in threatNameText and the rows in the sub-list come from two different lists. The comment right above the setText call already admits this: Camera, Location, Camera gives the number 3 but a sub-list of two rows.

For the user that is simply a wrong number. The row says it holds three threatening permissions, and on expanding it they find two. The count should describe what the row shows. The fix is to pass uniquePermissions.size() to getString for R.string.permission_threat instead of permissions.size(). The string resource still gets one integer argument, so the format stays as it is. Only the value changes, and only for apps whose entry list repeats a label.

The deduplication pass is the second weakness. Its own comment says seenLabels.contains is a linear search, so the loop is quadratic in the number of entries. Permission lists are not huge, but this runs on every bind of every row while the user scrolls. I want a HashSet of seen labels, where Set.add returning false replaces the separate contains-then-add pair. That keeps the pass linear and keeps the first-occurrence rule exactly: the first entry with a given label is kept, later ones are dropped, and the input order holds until the sort. The labels are passed to setText, so they are almost certainly Strings. Equality under a HashSet then matches the equals that ArrayList.contains used. A null label is also handled the same way, since HashSet accepts a single null just as the list did. I type the set as Set<Object>, so it does not depend on the declared type of label.

I pull the dedup-and-sort into a small static method that takes the entry list and returns a new sorted list of unique entries. This keeps onBindViewHolder readable and gives one place that defines "the permissions this row shows". The count and the sub-list then both read from it. A test can also call it directly without inflating any views. It always returns a fresh ArrayList and never the AppScanResult's own permissions list, so the nested adapter never aliases data the caller may mutate.

The third point is the nested adapter. Every bind creates a new PermissionRowAdapter and calls setAdapter on subListRecycler. The existing comment explains why: a recycled row must never show the previous app's permissions. That goal is right, but swapping the adapter makes the nested RecyclerView drop all its child views and view holders each time, and then inflate fresh ones. Each ThreatViewHolder is already built once and reused across many binds. The natural home for the nested adapter is the holder. The holder creates one PermissionRowAdapter in its constructor, right next to the LinearLayoutManager that is already set there, and attaches it once.

To feed it, PermissionRowAdapter gets a method that replaces its permissions list and calls notifyDataSetChanged. That still meets the stale-row goal: after a rebind, every nested row is redrawn from the new list. I considered DiffUtil or fine-grained notifications, but two different apps' lists have no useful identity relation between them. The lists are short, and a full refresh of the nested adapter is simple and correct. The public constructor of PermissionRowAdapter stays as it is, so any other code that builds one keeps working.

For the context of that nested adapter, the old code used this.inflater.getContext() from the outer adapter. ThreatViewHolder is an inner, non-static class, so in its constructor I can use PermissionThreatAdapter.this.inflater.getContext() and keep exactly the same context. The holder is only constructed from onCreateViewHolder, so the outer instance always exists at that point. The holder starts with an empty list, so getItemCount is 0 until the first bind hands it real entries.

Here is an example with entries labelled Camera, Location, Camera. Under the present lines the count argument is 3, and a new adapter is built holding two entries, Camera and Location, in NameComparator order. Under the new lines the helper returns the same two entries in the same order, the count argument is 2, and the holder's existing adapter receives those two entries and redraws. With entries Camera, Camera the old row reads 2 over one sub-row, and the new row reads 1 over one sub-row. For an app whose labels are all distinct, such as Camera and Microphone, both versions show 2 over two rows, so most rows look unchanged.

The empty case behaves the same before and after. An app with no entries gets a count of 0 and a sub-list with no rows. Expansion is untouched: the subListContainer visibility still comes from appScanResult.expanded with View.GONE for collapsed rows. The checkbox still reflects appScanResult.selected. ExpandClickListener is still constructed with the adapter, the result, the holder and the bind-time position i. The checkbox still routes through ThreatViewHolder.onClick and getAdapterPosition. None of the public fields other files use change, including adapter.onItemClickListener, which the activity assigns, and the constructor signature the activity calls. The holder gains one new public field for its nested adapter, which is purely additive.

Several comments have to follow the code. The file header says each bind builds a fresh PermissionRowAdapter; it now says each holder keeps one and each bind hands it the entries, and that the count is the number of distinct labels. The comment about the quadratic pass goes, because the pass is no longer quadratic. The comment showing Camera, Location, Camera giving 3 is replaced by one saying the count matches the sub-list, using the same example. The comment about a new nested adapter per bind becomes one about the per-holder adapter receiving new entries. In the holder constructor, the comment saying onBindViewHolder swaps in a new adapter on each bind would become false, so it now says the layout manager and adapter are both set once. The holder's class comment says it caches the row's views once per holder, and I extend it to mention the nested adapter.

Two things probably still deserve a check elsewhere. First, whether ExpandClickListener reads anything from the nested RecyclerView's adapter beyond toggling visibility. If it called getAdapter and relied on a new instance per bind it would be surprising, but the holder's adapter is still the RecyclerView's adapter, so getAdapter keeps working. Second, whether any screen text elsewhere repeats the raw entry count. That is outside this adapter, and the row's own number is the one users compare against the list under it.

A test should pin down the helper's contract. Duplicate labels collapse to the first entry carrying that label. The result is sorted by NameComparator. The input list is left unmodified. The result has the size that now goes into the count string. A second test should cover the adapter with a recycled holder: bind position 0 with one app and then position 1 with another through the same holder. It checks that the nested adapter is the same instance both times, and that after the second bind its getItemCount and labels match only the second app. That is the stale-row guarantee the old fresh-adapter approach existed to provide.

I am not touching the outer list handling. The adapter still keeps the caller's list object, and the caller still has to call a notify method after changing it. That contract is separate from how a single row renders its permissions, and the activity already works with it.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppScanResult to a row with the app's icon and name, a permission count, a checkbox
- * and a collapsible nested list of its permission labels. Each bind builds a fresh
- * PermissionRowAdapter from the entries, with duplicate labels removed and the rest sorted by
- * NameComparator. A tap on the row goes to an ExpandClickListener made for that result, holder and
+ * and a collapsible nested list of its permission labels. Each holder keeps one
+ * PermissionRowAdapter, and each bind hands it the entries with duplicate labels removed and the
+ * rest sorted by NameComparator; the permission count is the number of those distinct labels.
+ * A tap on the row goes to an ExpandClickListener made for that result, holder and
  * position. A tap on the checkbox goes through ThreatViewHolder.onClick to onItemClickListener
  * with the current adapter position. The adapter keeps the caller's list object itself, so the
  * caller must call a notify method after changing it.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spyware.detector.remove.antihacker.R;
 
@@ -49,26 +52,14 @@
         threatViewHolder.appIcon.setImageDrawable(appInfo.loadIcon(context));
         threatViewHolder.appNameText.setText(appInfo.name);
         ArrayList<PermissionEntry> permissions = appScanResult.permissions;
-        // seenLabels.contains is a linear search, so this pass is quadratic in the number of
-        // entries; it keeps the input order until the sort below.
-        ArrayList uniquePermissions = new ArrayList<>();
-        ArrayList seenLabels = new ArrayList<>();
-        // Keep only the first entry for each permission label
-        for (PermissionEntry entry : permissions) {
-            if (!seenLabels.contains(entry.label)) {
-                seenLabels.add(entry.label);
-                uniquePermissions.add(entry);
-            }
-        }
-        Collections.sort(uniquePermissions, NameComparator.INSTANCE);
-        // The count comes from the full list, duplicates included: labels Camera, Location, Camera
-        // give the number 3 but a sub-list of two rows.
-        threatViewHolder.threatNameText.setText(this.context.getString(R.string.permission_threat, Integer.valueOf(permissions.size())));
+        List<PermissionEntry> uniquePermissions = uniquePermissions(permissions);
+        // The count matches the sub-list: labels Camera, Location, Camera give the number 2 and a
+        // sub-list of two rows.
+        threatViewHolder.threatNameText.setText(this.context.getString(R.string.permission_threat, Integer.valueOf(uniquePermissions.size())));
         threatViewHolder.appCheckBox.setChecked(appScanResult.selected);
-        // A new nested adapter on every bind means a recycled row never shows the previous app's
-        // permissions.
-        PermissionRowAdapter rowAdapter = new PermissionRowAdapter(this.inflater.getContext(), uniquePermissions);
-        threatViewHolder.subListRecycler.setAdapter(rowAdapter);
+        // The holder's nested adapter gets this app's entries and redraws every row, so a recycled
+        // row never shows the previous app's permissions.
+        threatViewHolder.rowAdapter.setPermissions(uniquePermissions);
         // Collapsed rows use GONE, so the hidden sub-list takes no space in the row.
         threatViewHolder.subListContainer.setVisibility(!appScanResult.expanded ? View.GONE : View.VISIBLE);
         // The listener captures the bind-time position i. A notifyDataSetChanged rebinds every
@@ -87,6 +78,24 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.threatApps = threatApps;
+    }
+
+    /**
+     * Returns a new list with the first entry for each permission label, sorted by NameComparator.
+     * The given list is left as it is. The set makes each label check constant time, so the pass
+     * is linear in the number of entries.
+     */
+    static List<PermissionEntry> uniquePermissions(List<PermissionEntry> permissions) {
+        ArrayList<PermissionEntry> unique = new ArrayList<>(permissions.size());
+        Set<Object> seenLabels = new HashSet<>();
+        // Keep only the first entry for each permission label
+        for (PermissionEntry entry : permissions) {
+            if (seenLabels.add(entry.label)) {
+                unique.add(entry);
+            }
+        }
+        Collections.sort(unique, NameComparator.INSTANCE);
+        return unique;
     }
 
     @Override
@@ -128,6 +137,14 @@
             this.permissions = permissions;
         }
 
+        /**
+         * Replaces the shown entries with the given list and redraws every row.
+         */
+        public void setPermissions(List<PermissionEntry> permissions) {
+            this.permissions = permissions;
+            notifyDataSetChanged();
+        }
+
         public static final class PermissionViewHolder extends RecyclerView.ViewHolder {
             public TextView permissionLabel;
 
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Caches the row's views once per holder; only the checkbox uses this holder as its click
-     * listener.
+     * Caches the row's views and its nested permission adapter once per holder; only the checkbox
+     * uses this holder as its click listener.
      */
     public final class ThreatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckBox appCheckBox;
@@ -151,6 +168,10 @@
          * Holds the same view as the inherited itemView field.
          */
         public View itemView;
+        /**
+         * The adapter of subListRecycler, kept for the holder's whole life.
+         */
+        public PermissionRowAdapter rowAdapter;
         public LinearLayout subListContainer;
         public RecyclerView subListRecycler;
         public TextView threatNameText;
@@ -174,9 +195,11 @@
             this.appCheckBox = view.findViewById(R.id.chk_app);
             this.subListContainer = view.findViewById(R.id.sublist_container);
             this.subListRecycler = view.findViewById(R.id.sublist_recycler);
-            // The layout manager is set once here, while onBindViewHolder swaps in a new adapter
-            // on each bind.
+            // The layout manager and the nested adapter are set once here; onBindViewHolder only
+            // hands the adapter new entries.
             this.subListRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            this.rowAdapter = new PermissionRowAdapter(PermissionThreatAdapter.this.inflater.getContext(), new ArrayList<PermissionEntry>());
+            this.subListRecycler.setAdapter(this.rowAdapter);
             this.appCheckBox.setOnClickListener(this);
         }
     }
